The connectivity notification tests only cover the first broadcast after launch. They show that a failed probe posts nothing and that a missing active network posts nothing. They never show that the receiver recovers: once connectivity really returns, the next broadcast should still post the splash-opening notification. A receiver that stayed silent after one bad probe, or after one outage, would pass every current test while users never hear that the network is back. Please add coverage for recovery after a failed probe and after an outage, each ending with exactly one notification.

Right now `nothingIsPostedWithoutANetworkOrWhenTheProbeFails` walks through two negative situations in one method. First it points the proxy at a port with no listener and expects an empty list after 2000 ms. Then it points the proxy back at `probeTarget`, nulls the active network info through the shadow ConnectivityManager, and again expects an empty list. The method stops there. The only positive case, `networkBackWithAReachableProbePostsChannelOneNotificationOpeningTheSplash`, starts from a fresh `openMain` with a working network and a reachable proxy. No test ever sends a successful broadcast after a failing one.

That gap matters because a receiver in this role often keeps some state. It might remember that the last check failed, or that it has already announced something, or it might leave a probe half-done. If any of that state outlives a failure, every later broadcast could go quiet. The current tests would still pass, because each one ends at the first bad broadcast. The behaviour users care about is the transition from offline to online, and that is exactly what goes untested.

I want two new cases. The first sends a broadcast through a closed port and expects nothing, then switches the proxy to `probeTarget` and broadcasts again. It expects exactly one notification on "channel1". The second keeps the proxy reachable throughout. It takes the active NetworkInfo that Robolectric provides by default, sets it to null, broadcasts and expects nothing. It then puts the saved NetworkInfo back, broadcasts, and expects exactly one notification whose saved intent starts SplashActivity. Restoring the saved object is better than building a NetworkInfo by hand. The positive test already shows that the default info counts as an active network for the receiver, so reusing it keeps the "online" state identical to the one that test covers. Holding it needs the `android.net.NetworkInfo` import. `getActiveNetworkInfo` is plain ConnectivityManager API, and the test already uses `setActiveNetworkInfo` on the shadow.

I could bolt these recovery steps onto the end of the existing negative test. I prefer separate methods. The existing method is named for "nothing is posted", and ending it with a post would contradict its name. A failure in a separate method also points straight at recovery rather than at the negative checks. Keeping both new tests independent of each other also avoids any question of order.

Both the existing negative test and the new probe-recovery test need a port with no listener. Today that trick lives inline: a try-with-resources ServerSocket on port 0 whose number is read and then released. I plan to move it into a small static helper that returns the port. The existing test then becomes `proxyTo(closedPort())`, with the same effect as before. The comment explaining why the port is dead moves with the code. The 2000 ms comment and both assertions in the existing test stay as they are, so no check there gets weaker.

One edge case concerns timing between the two broadcasts in a recovery test. The failed probe goes to a loopback port that refuses the connection, so it should end well within the 2000 ms window. The later broadcast then waits up to 5000 ms, the same allowance as the existing positive test. `broadcastAndWait` returns as soon as the list is non-empty. If a stale failing probe somehow posted late, the count would not be 1 and the exact-size assertion would catch it. That is also why I assert `assertEquals(1, posted.size())` rather than just non-empty.

For the probe case, consider the present lines. Proxying to the closed port makes the broadcast return an empty list after about 2000 ms, and that is where coverage ends. With the new case, the next call, with `http.proxyPort` set to `probeTarget.getLocalPort()`, must return a list of size 1 whose channel id is "channel1". For the outage case, `setActiveNetworkInfo(null)` gives an empty list. After `setActiveNetworkInfo(active)` the list must be of size 1, and `shadowOf(contentIntent).getSavedIntent()` must name SplashActivity.

Cleanup needs nothing new. `closeProbeTarget` already clears both proxy properties and closes `probeTarget` after every test. The ConnectivityManager shadow is probably reset between Robolectric tests anyway, and the outage test restores the network itself in any case. The helper creates and closes its own socket, so nothing leaks from it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elravex.southerenrecipes.activities.MainActivity;
 import com.elravex.southerenrecipes.activities.SplashActivity;
@@ -79,13 +80,7 @@
 
     @Test
     public void nothingIsPostedWithoutANetworkOrWhenTheProbeFails() throws Exception {
-        int closedPort;
-        // The socket closes when the try block ends. That leaves a port number with no listener,
-        // so the probe's connection fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
-        proxyTo(closedPort);
+        proxyTo(closedPort());
         // The 2000 ms wait here, shorter than the 5000 ms allowed for success, sets how long the
         // test waits for a notification that should never appear.
         assertTrue("a failed probe posts nothing", broadcastAndWait(2000).isEmpty());
@@ -96,6 +91,35 @@
         // post.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue("no active network posts nothing", broadcastAndWait(2000).isEmpty());
+    }
+
+    @Test
+    public void aReachableProbeAfterAFailedOnePostsOnce() throws Exception {
+        proxyTo(closedPort());
+        assertTrue("a failed probe posts nothing", broadcastAndWait(2000).isEmpty());
+
+        // The next broadcast probes afresh, so the earlier failure must not keep it from posting.
+        proxyTo(probeTarget.getLocalPort());
+        List<Notification> posted = broadcastAndWait(5000);
+        assertEquals(1, posted.size());
+        assertEquals("channel1", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void theNetworkComingBackAfterAnOutagePostsOnce() {
+        proxyTo(probeTarget.getLocalPort());
+        ConnectivityManager connectivity = (ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so that putting it back restores the same online state
+        // the other tests start from.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue("no active network posts nothing", broadcastAndWait(2000).isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        List<Notification> posted = broadcastAndWait(5000);
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     static void proxyTo(int port) {
@@ -116,4 +140,13 @@
         }
         return posted;
     }
+
+    /** Returns a loopback port number that has no listener, so the probe's connection to it fails. */
+    static int closedPort() throws Exception {
+        // The socket closes when the try block ends. That leaves a port number with no listener,
+        // so the probe's connection fails.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
 }
